Chat time labels are hard to read. Every label is printed as a full year-month-day-and-time string, even for messages sent a few minutes ago today, so the list is cluttered with repeated dates. A label also appears only when more than five minutes separate a message from the previous one. A conversation that runs across midnight therefore gets no label for the new day, and the day change is invisible.

Labels should be relative to the current day. Today shows only the time, yesterday is marked as yesterday, earlier days this year drop the year, and older messages keep the full date. Every new calendar day should always start with a visible label.

Today `onBindViewHolder` makes its timestamp decision in one inline block. Row 0 always shows `timeView`. Every later row compares `message.getTime()` with the previous message's time and shows the label only when `timeSpan > 5*60*1000`. Whenever the label shows, the text is `DateFormat.format("yyyy.MM.dd  kk:mm", message.getTime())`. Two things follow from that. The text never depends on when the user is looking at it, so a message from two minutes ago carries the same long date prefix as one from three years ago. And the decision depends only on elapsed milliseconds, never on the calendar.

The second point is a real gap, not only a matter of taste. Take a previous message at 23:58:00 on one day and the next message at 00:01:00 on the following day. The span is 180000 ms, which is not greater than 300000, so the current code hides the label. The reader sees the 00:01 message directly under the 23:58 one with nothing to mark the new day. That matters most for the "yesterday" and date labels I want to add, because without a label at the day boundary a whole day's messages would sit under the previous day's header.

I see two sensible ways to structure this. One keeps everything inline in `onBindViewHolder` and grows the if/else chain. The code already duplicates the `setVisibility(View.VISIBLE)` plus `setText(...)` pair in both the row-0 branch and the gap branch, and adding a day check and four text formats inline would make that worse. The other splits the work into two questions: whether a row shows a label, and what the label says. I take the second. A private `shouldShowTime(int position)` answers the first and a private `formatTime(long)` answers the second. The bind method then has a single branch that either shows the formatted text or hides the view. Both helpers are private, so nothing outside the adapter changes shape.

For `shouldShowTime` I keep the existing rule and extend it. Position 0 returns true. Otherwise the method computes the same `timeSpan` and returns true when it is greater than the five-minute constant, which I pull out into a named `TIME_GAP_MILLIS` so the threshold is stated once. If the gap test fails, it returns true exactly when the two messages fall on different calendar days. The boundary stays strict. A gap of exactly 300000 ms still hides the label on the same day, as it does now, so same-day behaviour does not change at all. The only new "show" cases are day changes within five minutes.

Day comparison uses `Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. `DateFormat.format` with a `long` also renders in the default zone, so the day a label names and the day boundary the rule detects always agree. I add `java.util.Calendar` to the imports. It is in the standard library and nothing else is needed. I write `isSameDay` in two forms, for two `long` times and for two `Calendar` objects, because the formatter already holds calendars and the bind rule only has millisecond times.

For `formatTime` the rules are as follows. If the message is on the same calendar day as now, the label is just `kk:mm`. If it is on the day before now, the label is a yesterday prefix followed by `kk:mm`. If it is in the current year, the label is `MM.dd  kk:mm`. Anything else keeps the existing `yyyy.MM.dd  kk:mm`. I keep the double space between date and time that the current pattern uses, so older labels look exactly as they do today. "Yesterday" is found by cloning the current calendar and adding -1 to `DAY_OF_YEAR`, which handles month and year rollover, for example January 1 against December 31.

I build the yesterday text by concatenating a prefix constant with the formatted time instead of putting the word inside the pattern. `DateFormat` treats letters in a pattern as field codes, and I don't want the label to depend on how any particular platform version parses non-ASCII characters in a pattern. The prefix is Chinese, matching the app's existing Chinese comments and UI language. It is a display constant with nothing stored or sent to a server.

Edge cases. Messages out of time order, where the previous message is later, give a negative `timeSpan`. That hides the label today and still hides it on the same day. On different days the new rule shows it, which is reasonable, since the day does differ. A message with a time in the future, from clock skew, that still falls on today's date gets the short `kk:mm` label. One dated tomorrow is neither today nor yesterday, so it gets the current-year format, or the full format when tomorrow falls in the next year. Nothing breaks. A message at time 0 would fall into the full-date branch, exactly as it does now.

There is one behaviour I want to be explicit about. Labels are now relative to "now", so a "today" label can go stale if the chat stays open past midnight. That is acceptable, because labels are recomputed on every bind, so a row refreshes its label whenever it is rebound. The visibility decision does not depend on "now" at all, only on the two message times, so which rows show a label stays stable.

The recycling concern the existing comment raises still applies. Recycled holders keep their last visibility, so the single branch in the bind method sets `VISIBLE` with text or `GONE` in every case. I keep that remark in the comment and move the description of the rule itself onto `shouldShowTime` and `formatTime`, where the logic now lives. The class header comment and the `chatData` field comment both describe the timestamp decision or who reads `messages` by index. I update them so they stay true: the header now mentions the day-change rule and the relative formats, and the field comment names `shouldShowTime` as a reader of the list alongside the others.

Callers are unaffected. `ChatRoomViewModel` constructs the adapter with a loader and an activity, calls `getItemCount`, `loadImageAttachment` and the static `imageViews` map. `ImageMessageHolder` reads `imageViews`. None of these change. The view-type logic and `onCreateViewHolder` are untouched.

Working through the second example under the new lines: a previous message on March 1 at 10:00:00 and a message on March 1 at 10:04:59 gives a span of 299000 ms on the same day, so the label stays hidden, exactly as before. A message at 10:05:01 gives 301000 ms and is shown. Viewed on March 1 it reads only the `kk:mm` part. Viewed on March 2 it reads the yesterday prefix plus `kk:mm`. Viewed later that year it reads `MM.dd  kk:mm`. The old code would print the full `yyyy.MM.dd  kk:mm` in all three cases.

A test should pin down several things. Row 0 always shows a label. Same-day gaps of exactly 300000 ms hide it and 300001 ms show it. A 23:58 to 00:01 pair shows it. `formatTime` picks the correct branch for now, for the day before now including across January 1, for an earlier date in the current year and for a date in a previous year. Because `formatTime` reads the current clock, such a test needs to build its inputs relative to `Calendar.getInstance()` rather than fixed dates.

@@ -3,7 +3,10 @@
  * list order. getItemViewType sorts each message into a view type using its IM message type and,
  * for text messages, the "type" value in its remote extension and its direction.
  * onCreateViewHolder picks the MessageViewHolder subclass for that type. onBindViewHolder decides
- * whether the row shows a timestamp and then passes the message to the holder's bindData. The
+ * whether the row shows a timestamp (first row, a gap of more than five minutes, or a new calendar
+ * day), labels it relative to the current day (time only for today, a "yesterday" prefix for the
+ * day before, no year within the current year, the full date otherwise) and then passes the
+ * message to the holder's bindData. The
  * static imageViews map is shared by every instance of this adapter and is emptied each time a new
  * adapter is constructed.
  */
@@ -30,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +56,26 @@
 
     public static final int TYPE_IMAGE = 5;
 
-
-    /**
-     * Its messages list is read by index in getItemCount, getItemViewType and onBindViewHolder, so
-     * all three must see the same list contents between change notifications.
+    /**
+     * A later row shows its time when more than this many milliseconds passed since the previous
+     * message (or when the previous message is on another calendar day).
+     */
+    private static final long TIME_GAP_MILLIS = 5*60*1000;
+
+    /**
+     * Time label patterns, from the most recent to the oldest. The double space between date and
+     * time matches the label used before relative formats existed.
+     */
+    private static final String FORMAT_TIME_ONLY = "kk:mm";
+    private static final String FORMAT_SAME_YEAR = "MM.dd  kk:mm";
+    private static final String FORMAT_FULL = "yyyy.MM.dd  kk:mm";
+    // Prepended rather than put inside a pattern, so DateFormat never reads it as field letters.
+    private static final String YESTERDAY_PREFIX = "昨天  ";
+
+
+    /**
+     * Its messages list is read by index in getItemCount, getItemViewType, onBindViewHolder and
+     * shouldShowTime, so all of them must see the same list contents between change notifications.
      */
     private ChatHistoryLoader chatData;//聊天记录的数据来源
     private Activity activity;
@@ -72,6 +92,26 @@
         this.chatData = chatData;
         this.selfInfo = MainActivity.getModel().getSelfInfo();
         this.imageViews.clear();
+    }
+
+    /**
+     * Whether the row at position shows a time label. The first row always does. A later row does
+     * when more than TIME_GAP_MILLIS passed since the previous message, or when the previous
+     * message falls on another calendar day, so a conversation that crosses midnight always marks
+     * the new day even if the two messages are only a minute apart. On the same day a gap of
+     * exactly TIME_GAP_MILLIS, or a negative gap from out-of-order times, hides the label.
+     */
+    private boolean shouldShowTime(int position){
+        if(position == 0){
+            return true;
+        }
+        IMMessage message = chatData.messages.get(position);
+        IMMessage previousMessage = chatData.messages.get(position-1);
+        long timeSpan = message.getTime() - previousMessage.getTime();
+        if(timeSpan > TIME_GAP_MILLIS){
+            return true;
+        }
+        return !isSameDay(message.getTime(), previousMessage.getTime());
     }
 
     @Override
@@ -157,23 +197,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IMMessage message = chatData.messages.get(position);
         MessageViewHolder messageViewHolder = ((MessageViewHolder) holder);
-        // Timestamp rule: the first row always shows its time, and a later row shows its time only
-        // when more than 5 minutes (300000 ms) passed since the previous message. For example,
-        // with the previous message at 10:00:00, a message at 10:04:59 (a gap of 299000 ms) hides
-        // its time, and one at 10:05:01 (301000 ms) shows it. Each branch sets visibility
-        // explicitly because recycled holders keep the state from their last bind.
-        if(position != 0){
-            IMMessage previousMessage =  chatData.messages.get(position-1);
-            long timeSpan = message.getTime() - previousMessage.getTime();
-            if(timeSpan > 5*60*1000){
-                messageViewHolder.timeView.setVisibility(View.VISIBLE);
-                messageViewHolder.timeView.setText(DateFormat.format("yyyy.MM.dd  kk:mm",message.getTime()));
-            }else{
-                messageViewHolder.timeView.setVisibility(View.GONE);
-            }
-        }else {
+        // Whether the time shows is decided by shouldShowTime and its text by formatTime. Both
+        // branches set visibility explicitly because recycled holders keep the state from their
+        // last bind; the text is recomputed on every bind, so relative labels refresh on rebind.
+        if(shouldShowTime(position)){
             messageViewHolder.timeView.setVisibility(View.VISIBLE);
-            messageViewHolder.timeView.setText(DateFormat.format("yyyy.MM.dd  kk:mm",message.getTime()));
+            messageViewHolder.timeView.setText(formatTime(message.getTime()));
+        }else{
+            messageViewHolder.timeView.setVisibility(View.GONE);
         }
         ((MessageViewHolder) holder).bindData(message);
     }
@@ -184,4 +215,41 @@
     public void loadImageAttachment(IMMessage message,ImageView view){
         ImageMessageHolder.loadImageAttachment(message,view,activity);
     }
+
+    /**
+     * Time label relative to the current day in the default time zone: only the time for today,
+     * the yesterday prefix plus the time for the day before, month and day plus time within the
+     * current year, and the full date otherwise. Future times that are not today fall to the
+     * current-year or full format.
+     */
+    private CharSequence formatTime(long time){
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if(isSameDay(now, then)){
+            return DateFormat.format(FORMAT_TIME_ONLY, time);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(yesterday, then)){
+            return YESTERDAY_PREFIX + DateFormat.format(FORMAT_TIME_ONLY, time);
+        }
+        if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+            return DateFormat.format(FORMAT_SAME_YEAR, time);
+        }
+        return DateFormat.format(FORMAT_FULL, time);
+    }
+
+    private static boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return isSameDay(firstDay, secondDay);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
